Audio publishes are handled more loosely than images and videos. When an audio upload comes back without a result, the publish carries on with the text "null" as file name and url, so a broken post can go out. An async audio publish also never records that its upload is done, so resuming it sends the whole file again.

Audio should follow the same rules as the other two types: a missing result ends in the usual upload error with code -50, and a finished async upload is saved as pending, ready for release. Image, video and unknown types must behave as they do now.

The interceptor has one job, which is to get a local file onto the server and leave the bean holding what the release step needs. It does this in three branches, and they do not agree on what a finished upload means. Image and video refuse to go on without a model and, for the async type, move the bean to RELEASE and save it. Audio does neither.

The first gap is the missing result. In the audio branch the model is null when the response is null or when its data is null, and every setter has a fallback for that case. The file name and url go through String.valueOf, so a null becomes the four-letter text "null", the duration becomes 0.0f and the audio type becomes an empty string. Nothing throws, so control reaches chain.proceed() as if the upload had worked.

Take an audio bean whose upload call returns a null response. Under the present lines the bean ends with audio "null", url "null", duration 0.0 and audio type "", and the next interceptor runs. Under the new lines the check on the model throws before any setter is called, the branch's catch turns that into the PublishError with code -50, and the chain does not proceed. The bean's audio fields keep whatever they held before.

That is the better outcome because a post pointing at a url spelled "null" is no use to anybody, and the user believes it was published. An error with the code the other types already use is something the callers probably handle today, since images and videos can produce it from this same interceptor.

The second gap is progress. Image and video compare publishType with "type_publish_async" and, on a match, set RELEASE and call savePending with the request's kvKey. The audio branch stops after setAudioType. The upload only happens while the bean is in the UPLOAD_FILE state, so an audio bean that stays there is uploaded again whenever the step runs again, even though the server already has the file.

For a second example, take an async audio request whose model has file name "a1.m4a", url "u1", duration 12.5 and a null extension. Today the bean receives those values and an audio type of "", but its state remains UPLOAD_FILE and nothing is saved. With the change it receives exactly the same values, then moves to RELEASE and is saved under kvKey before the chain continues. A later run with that saved bean has no upload left to do.

I could copy the check and the async block into the audio branch and stop there. That would make three copies of the same rule, and having separate copies is how audio could differ from the others without it being obvious. I prefer to state each rule once. requireModel hands back the model or throws the -50 error, and markUploaded records progress for the async type. All three branches call both, so what counts as finished is the same everywhere.

Going further and folding the branches into a single generic routine does not pay. Video uses UploadVideoModel and copies a cover, audio fills setAudio and an audio type instead of the identity, and image sets no duration. The upload calls differ as well. The field copying is where the types really differ, so it stays in each branch, and only the rules before and after it are shared.

Another tempting spot for the progress step is just before the final chain.proceed(), where one call would serve every type. It would sit outside the branches' try blocks, though, so an exception from savePending would escape as itself and not as the -50 error it becomes today for images and videos. Calling markUploaded as the last statement inside each try keeps that conversion. It also means that a failing save for async audio now surfaces as the same error, which matches the other types.

requireModel takes the model and not the response, so each branch still unwraps its own response with a null test. That keeps the helper free of any assumption about the response type, and it covers both ways of having no result: no response at all, or a response without data. Once it returns, the model is known to be present, so the repeated null tests inside the setters have no purpose and the copying reads as plain assignments. The imageModel variable declared ahead of the branches can also move into the image branch, the only place that uses it.

I leave null fields inside an existing model alone. A model with a null url still yields the text "null" for every type, as it does now. Rejecting those would alter image and video results, and whether the server ever omits a field on purpose still has to be checked. The audio extension likewise stays optional and falls back to the empty string.

This interceptor is added to the chain both in PublishManager and in CameraViewModel2, so both paths get the stricter audio behaviour. Neither has to change, since the class and its constructor look the same from outside. What I would check is that the code which picks up pending beans handles an audio bean in the RELEASE state. It probably does, because the bean is the same PublishBean class that images and videos already save, but audio has not been stored from here before.

The comments have to move with the behaviour. The header says only images and videos are advanced and saved, the audio branch explains that a null model does not fail, and the note above the final proceed treats audio as a special case. All three would be false afterwards. The explanation of why other publish types keep UPLOAD_FILE belongs with markUploaded, where it now applies to every type.

Tests should pin the audio cases first: a null response and a response with null data both give code -50 and never reach the next interceptor; an async success leaves the bean in RELEASE with one save under the request's key; a success with any other publish type leaves UPLOAD_FILE and saves nothing. A null extension should still give an empty audio type. Then the same success and missing-model cases for image and video guard against the shared helpers altering them, and a file type outside the three should still return null without proceeding.

@@ -2,9 +2,10 @@
  * Uploads the bean's local file through the request's repository while the bean is still in the
  * UPLOAD_FILE state, copies the returned upload details onto the bean, then continues the chain.
  * Image (type 1), video (type 2) and audio (type 3) files each use their own upload call. Any
- * other type returns null without proceeding. Each upload failure is rethrown as a PublishError
- * with code -50. For async publishes of images and videos, the bean is advanced to RELEASE and
- * saved as pending, so a later run of this interceptor skips the upload.
+ * other type returns null without proceeding. Each upload failure, including an answer without a
+ * model, is rethrown as a PublishError with code -50. For async publishes of all three types, the
+ * bean is advanced to RELEASE and saved as pending, so a later run of this interceptor skips the
+ * upload.
  */
 package app.publish.interceptor;
 
@@ -38,7 +39,6 @@
                 return (PublishResponse) chain.proceed();
             }
             int fileType = ((PublishRequest) chain.request).publishBean.getFileType();
-            UploadModel imageModel = null;
             if (fileType != 1) {
                 if (fileType == 2) {
                     PublishRequest req = (PublishRequest) chain.request;
@@ -46,22 +46,14 @@
                         PublishBean bean = req.publishBean;
                         File file = new File(CommonKt.stringOrDefault(bean.getFilePath(), null, 1));
                         ApiResponse<UploadVideoModel> response = req.repo.uploadVideoFile(file);
-                        UploadVideoModel videoModel = response == null ? null : response.data();
-                        // This throw is caught just below and replaced by an identical error, so a
-                        // missing response and a failed call look the same to callers.
-                        if (videoModel == null) throw new PublishError("上传资源失败", -50, null, 4);
+                        UploadVideoModel videoModel = requireModel(response == null ? null : response.data());
                         // String.valueOf turns a null field into the text "null", so these setters
                         // never receive null.
-                        bean.setIdentity(String.valueOf(videoModel == null ? null : videoModel.getFilename()));
-                        bean.setUrl(String.valueOf(videoModel == null ? null : videoModel.getUrl()));
-                        bean.setCover(String.valueOf(videoModel == null ? null : videoModel.getCover()));
-                        bean.setDuration(videoModel == null ? 0.0f : videoModel.getDuration());
-                        // Only the async publish type records progress; other types keep
-                        // UPLOAD_FILE and go through the upload again if this step runs again.
-                        if (Intrinsics.areEqual(req.publishType, "type_publish_async")) {
-                            bean.setReleaseState(FeedType.RELEASE);
-                            PublishManager.Companion.getInstance().savePending(req.kvKey, bean);
-                        }
+                        bean.setIdentity(String.valueOf(videoModel.getFilename()));
+                        bean.setUrl(String.valueOf(videoModel.getUrl()));
+                        bean.setCover(String.valueOf(videoModel.getCover()));
+                        bean.setDuration(videoModel.getDuration());
+                        markUploaded(req);
                     } catch (Throwable e) {
                         // The original cause is discarded; callers see only the fixed message and
                         // code -50.
@@ -73,18 +65,14 @@
                         PublishBean bean = req.publishBean;
                         String filePath = bean.getFilePath();
                         ApiResponse<UploadModel> response = req.repo.uploadAudioFile(new File(CommonKt.stringOrDefault(filePath, null, 1)));
-                        // A null response or model does not fail here: the fields fall back to the
-                        // text "null", a duration of 0 and an empty audio type, and the chain
-                        // continues.
-                        UploadModel audioModel = response == null ? null : response.data();
-                        bean.setAudio(String.valueOf(audioModel == null ? null : audioModel.getFilename()));
-                        bean.setUrl(String.valueOf(audioModel == null ? null : audioModel.getUrl()));
-                        bean.setDuration(audioModel == null ? 0.0f : audioModel.getDuration());
-                        String extension;
-                        if (audioModel == null || (extension = audioModel.getExtension()) == null) {
-                            extension = "";
-                        }
-                        bean.setAudioType(extension);
+                        UploadModel audioModel = requireModel(response == null ? null : response.data());
+                        bean.setAudio(String.valueOf(audioModel.getFilename()));
+                        bean.setUrl(String.valueOf(audioModel.getUrl()));
+                        bean.setDuration(audioModel.getDuration());
+                        // The extension is optional; without one the audio type is left empty.
+                        String extension = audioModel.getExtension();
+                        bean.setAudioType(extension == null ? "" : extension);
+                        markUploaded(req);
                     } catch (Throwable e) {
                         throw new PublishError("上传资源失败", -50, null, 4);
                     }
@@ -99,25 +87,37 @@
                     PublishBean bean = req.publishBean;
                     File file = new File(CommonKt.stringOrDefault(bean.getFilePath(), null, 1));
                     ApiResponse<UploadModel> response = req.repo.uploadImageFile(file);
-                    if (response != null) {
-                        imageModel = response.data();
-                    }
-                    // As in the video branch, a missing model becomes the -50 error.
-                    if (imageModel == null) throw new PublishError("上传资源失败", -50, null, 4);
-                    bean.setIdentity(String.valueOf(imageModel == null ? null : imageModel.getFilename()));
-                    bean.setUrl(String.valueOf(imageModel != null ? imageModel.getUrl() : null));
-                    if (Intrinsics.areEqual(req.publishType, "type_publish_async")) {
-                        bean.setReleaseState(FeedType.RELEASE);
-                        PublishManager.Companion.getInstance().savePending(req.kvKey, bean);
-                    }
+                    UploadModel imageModel = requireModel(response == null ? null : response.data());
+                    bean.setIdentity(String.valueOf(imageModel.getFilename()));
+                    bean.setUrl(String.valueOf(imageModel.getUrl()));
+                    markUploaded(req);
                 } catch (Throwable e) {
                     throw new PublishError("上传资源失败", -50, null, 4);
                 }
             }
-            // Reached after a successful image or video upload, or after the audio branch.
+            // Reached only after a successful upload, whichever of the three types it was.
             return (PublishResponse) chain.proceed();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Returns the model of a finished upload, or fails when there is none. Each branch catches this
+    // error and replaces it by an identical one, so a missing model and a failed call look the same
+    // to callers.
+    private static <T> T requireModel(T model) throws PublishError {
+        if (model == null) throw new PublishError("上传资源失败", -50, null, 4);
+        return model;
+    }
+
+    // Records that the upload is done. Only the async publish type records progress; other types
+    // keep UPLOAD_FILE and go through the upload again if this step runs again. Called inside the
+    // branches' try blocks, so a failed save also ends in the -50 error.
+    private static void markUploaded(PublishRequest req) throws Exception {
+        if (Intrinsics.areEqual(req.publishType, "type_publish_async")) {
+            PublishBean bean = req.publishBean;
+            bean.setReleaseState(FeedType.RELEASE);
+            PublishManager.Companion.getInstance().savePending(req.kvKey, bean);
         }
     }
 
